When one of the article requests fails, nothing in the code ties the failure to the server endpoint that was called. The paths exist only as string literals inside the annotations, so a failure log can name the Java method at best, not the URL that failed. The favourite-adding call is also served under a different version prefix from every other call, which is easy to miss while diagnosing. Each endpoint path should be available to logging code under a stable name. The paths sent to the server must not change.

The interface declares nine Retrofit form-POST calls, and each one states its server path as a string literal in its @POST annotation. Each call returns its result or error through the ProtocolCallback passed last. DiscoverController holds a service built from this interface and supplies an anonymous ProtocolCallback for every call. Any failure handling there has to describe the failed request in its own words, because the path is written only inside an annotation that ordinary code cannot reference.

That is the diagnostic gap. Suppose requestArticleDetail fails. The most a log line can honestly say is that the detail request failed. It cannot say that "/v1/get_article_detail" failed unless someone copies the literal into the log message, and copies drift. The same applies to addArticleFavorite, whose path is "/v12/add_article_favorite" while every other call uses "/v1/". Someone reading a log of a failed favourite request would likely assume a v1 endpoint and look in the wrong place on the server side.

The fix that follows from the code itself is to lift each literal into a public constant on the interface and have every annotation refer to that constant. Java accepts a compile-time constant expression as an annotation value, so @POST(PATH_GET_ARTICLE_DETAIL) produces exactly the request that @POST("/v1/get_article_detail") produces today. The constant is then the single source of the path, shared by the request and by any log line. Interface fields are implicitly public static final, which matches the file's plain style, and I do not need static helper methods that might need a newer language level. I considered adding a diagnostic request header through Retrofit's header annotations, but that changes what the server receives. Tying this file to a logging library would also go beyond what an interface of endpoint declarations should do. Constants keep the wire format untouched and leave the choice of logger to the callers.

The constants block gets a short doc comment. It says why the constants exist, says that their values are what the server expects and must not be edited for cosmetic reasons, and notes that add_article_favorite lives under /v12 on purpose. I keep that value character for character, because the server relies on it. The names follow the endpoint names, such as PATH_GET_ARTICLES, PATH_ADD_LIKE and PATH_DELETE_LIKE, so a search for the endpoint in a log finds the constant.

Nothing else in the interface changes. The method names, parameters, @Field names and callback types stay as they are. Every existing call in DiscoverController therefore compiles and behaves as before. The comments on addArticleComment and on the addLike and deleteLike pair stay true, because they describe fields and pairing, not paths. The file header still describes the interface correctly. The annotations sit a few lines apart, so I update them in three runs that together cover all nine methods, and no literal path remains in an annotation.

Two examples show the effect. Today requestArticles(1, 20, cb) posts page_index=1 and page_size=20 to "/v1/get_articles", and a failure log has no path to print. Afterwards it posts the same fields to the same "/v1/get_articles", and a log can print ArticlesProtocol.PATH_GET_ARTICLES, which holds "/v1/get_articles". Likewise addArticleFavorite(42, cb) posts article_id=42 to "/v12/add_article_favorite" both before and after, and PATH_ADD_ARTICLE_FAVORITE now makes the /v12 prefix readable at the place where a failure is reported.

A test should pin down that each constant equals the literal the annotation used before, the /v12 one included. The simplest way is to read the @POST value of every method by reflection and compare it with the expected string, so that a later rename cannot quietly change a server path. A second check could confirm that no two constants share a value, since a copied constant would send two methods to one endpoint.

@@ -18,28 +18,44 @@
 
 public interface ArticlesProtocol {
 
+    /*
+     * Endpoint paths of the calls below. They are exposed so that callbacks and failure logs can
+     * name the exact endpoint that was requested instead of restating it by hand. The values are
+     * what the server expects and must not be changed. Note that add_article_favorite is served
+     * under /v12, unlike the other calls, which use /v1.
+     */
+    String PATH_GET_ARTICLES_FAVORITE = "/v1/get_articles_favorite";
+    String PATH_GET_ARTICLES = "/v1/get_articles";
+    String PATH_GET_ARTICLE_DETAIL = "/v1/get_article_detail";
+    String PATH_ADD_ARTICLE_FAVORITE = "/v12/add_article_favorite";
+    String PATH_DELETE_ARTICLE_FAVORITE = "/v1/delete_article_favorite";
+    String PATH_GET_ARTICLE_COMMENTS = "/v1/get_article_comments";
+    String PATH_ADD_ARTICLE_COMMENT = "/v1/add_article_comment";
+    String PATH_ADD_LIKE = "/v1/add_like";
+    String PATH_DELETE_LIKE = "/v1/delete_like";
+
     @FormUrlEncoded
-    @POST("/v1/get_articles_favorite")
+    @POST(PATH_GET_ARTICLES_FAVORITE)
     void requestArticlesFavorite(@Field("page_index") int page_index, @Field("page_size") int page_size, ProtocolCallback<PagedList<ArticleList>> callback);
 
     @FormUrlEncoded
-    @POST("/v1/get_articles")
+    @POST(PATH_GET_ARTICLES)
     void requestArticles(@Field("page_index") int page_index, @Field("page_size") int page_size, ProtocolCallback<PagedList<ArticleList>> callback);
 
     @FormUrlEncoded
-    @POST("/v1/get_article_detail")
+    @POST(PATH_GET_ARTICLE_DETAIL)
     void requestArticleDetail(@Field("article_id") int article_id, ProtocolCallback<ArticleDetail> callback);
 
     @FormUrlEncoded
-    @POST("/v12/add_article_favorite")
+    @POST(PATH_ADD_ARTICLE_FAVORITE)
     void addArticleFavorite(@Field("article_id") int article_id, ProtocolCallback<EmptyResult> callback);
 
     @FormUrlEncoded
-    @POST("/v1/delete_article_favorite")
+    @POST(PATH_DELETE_ARTICLE_FAVORITE)
     void deleteArticleFavorite(@Field("article_id") int article_id, ProtocolCallback<EmptyResult> callback);
 
     @FormUrlEncoded
-    @POST("/v1/get_article_comments")
+    @POST(PATH_GET_ARTICLE_COMMENTS)
     void getArticleComments(@Field("article_id") int article_id, @Field("page_index") int page_index, @Field("page_size") int page_size, ProtocolCallback<PagedList<Comment>> callback);
 
     /**
@@ -47,7 +63,7 @@
      * applied here.
      */
     @FormUrlEncoded
-    @POST("/v1/add_article_comment")
+    @POST(PATH_ADD_ARTICLE_COMMENT)
     void addArticleComment(@Field("article_id") int article_id, @Field("content") String content, ProtocolCallback<EmptyResult> callback);
 
     /**
@@ -55,11 +71,11 @@
      * given the same pair that addLike used.
      */
     @FormUrlEncoded
-    @POST("/v1/add_like")
+    @POST(PATH_ADD_LIKE)
     void addLike(@Field("object_type") int object_type, @Field("object_id") int object_id, ProtocolCallback<EmptyResult> callback);
 
     @FormUrlEncoded
-    @POST("/v1/delete_like")
+    @POST(PATH_DELETE_LIKE)
     void deleteLike(@Field("object_type") int object_type, @Field("object_id") int object_id, ProtocolCallback<EmptyResult> callback);
 
 }
